Paging through the video gallery drifts out of step with what is on screen. The page number and pager text move before the page has loaded. A failed load still counts as a move. Two quick taps on Next skip a page number while showing the same page. Text typed into the search box but not yet searched is mixed into the next page request, along with a page token that belongs to another query. Each load should change the page number, the tokens and the rows together, and only when its page has arrived. A failed load should leave the current page alone and say so.

Today every load goes through one static request, `search`, which onCreate configures once. Refresh, next, previous and searchVideo change its query, order and page token in place and then start a `VideoPage`. That task executes the same object on a background thread. In doInBackground it clears and refills the four parallel lists, the two page tokens and `iTotalVideos`, all off the main thread. Meanwhile the callers have already moved `mPageNum` and, in next and previous, written the pager text before any response exists.

Several faults follow from that order. Take a channel with 45 results on page 1, so `iTotalVideos` is 45 and ceil(45 / 20) is 3. A quick double tap on Next runs next twice before the first response lands. The first tap raises `mPageNum` to 2 and the second raises it to 3. Both set the page token to the same `strAfter`, because that field is only replaced once a response comes back. Both tasks therefore fetch page 2, yet the pager reads " 3/3". When the response sets `strAfter` to page 3's token, the check `mPageNum < Math.ceil(...)` is already false, so Next refuses with "No More Videos" and the real third page is never shown.

A failure has the same shape. If `search.execute()` throws, the I/O error is printed and `searchResponse` stays null. The lists and tokens keep the previous page, so the table is redrawn with the old rows. But next has already advanced `mPageNum` and the pager text, so the screen says page 2 while it shows page 1. The next tap sends the same `strAfter` again and labels the result page 3.

The query handling is a separate problem. next and previous read `mtxtVideoSearch` on every move and apply that text with relevance order. Suppose I am on page 1 of the date-ordered channel listing, type "guitar" without pressing search, and tap Next. The request then carries q "guitar", order relevance and a next-page token taken from the date listing. That token does not belong to that query. At best the result is an unrelated page, and the pager number no longer means anything. A page token only makes sense with the query that produced it, so paging has to follow the query of the page on display. New text should only take effect through searchVideo.

There is also a threading problem. The lists are cleared and appended in doInBackground. onPostExecute of another task, or onClick on a row, can read them on the main thread at the same time. Overlapping tasks all execute the same mutable request object. One of them may still be serialising its parameters while the main thread sets the next page token on it.

I want the loading pipeline reorganised around one rule. A load describes exactly what it asks for: query, page token and the page number it will become. Nothing the screen depends on changes until that load's response is back on the main thread. `VideoPage` gets a constructor that takes those three values. doInBackground builds its own request from them and fills lists that belong to the task, together with the two tokens and the total from the response. It returns whether it got a response. onPostExecute, which runs on the main thread, then copies all of it into the activity's lists and fields in one step. That step includes `mPageNum` and a new remembered query for the page on display. Only after that does it rebuild the table. The rows and the lists that onClick indexes then always come from the same response.

The shared request could be kept, with calls serialised instead, for example by ignoring taps while a task runs. That still leaves one object mutated from two threads, and it turns quick taps into dropped input. Instead, each load gets its own request through a static helper that does what onCreate did before: channel id, 20 results, key, fields. It sets order "date" for an empty query and q plus "relevance" otherwise, and a page token only when one is given. onCreate then only builds the `youtube` client. Its GoogleJsonResponseException and IOException catches have to go, because nothing left in that try throws a checked IOException and Java rejects catches for exceptions that cannot be thrown. The remaining Throwable catch keeps the old behaviour of printing and still starting the first load.

Starting a load goes through one private method. It cancels the task still in flight and then starts the new one. With the double tap, the second Next sees `mPageNum` still at 1 and `strAfter` still at page 2's token, so it asks for the same page 2. The first task is cancelled, its onPostExecute never runs, and the screen ends on page 2 reading " 2/3". The next tap then uses the real page 3 token. An `AsyncTask` that is cancelled skips onPostExecute, so a stale response can never overwrite a newer one. onPostExecute also clears the in-flight reference only when it still points to itself.

next keeps its count check and adds a second condition: `strAfter` must be non-null and non-empty. The response stores a null token when there is no page in that direction, and sending null would quietly mean "first page". previous likewise requires `mPageNum > 1` and a usable `strBefore`. Both keep the disable-and-toast branch unchanged. The page count expression becomes a small helper so that next and the pager share one formula. Refresh becomes a load of page 1 with an empty query and token. searchVideo still ignores an empty box and otherwise loads page 1 of the typed query. Because paging now uses the remembered query, refresh also really returns paging to the plain listing, even when the box still holds old text.

onPreExecute no longer empties the table. Clearing it there was only needed because doInBackground rewrote the lists under the rows. Now the old page stays visible and tappable until the new one replaces it, or stays for good if the load fails. On failure the offline toast still appears when `Home.appOnline` is false. When the app is online, a new toast "Could not load videos, please try again" tells the user the move did not happen. That is a new visible message, and I name it in the task.

The button state follows what the callers did before, but now on success. Next is enabled after every loaded page, as refresh, search and previous used to do. Previous is enabled when the loaded page is past page 1, as next used to do. Previous is still only disabled by tapping it on page 1 or without a usable previous-page token. The pager text is written once after the swap and only when the page has rows. That matches the old loop, which wrote it per row and so left it alone for an empty page.

Several comments become false and need mending: the file header that describes one shared request changed in place, the field notes on `mPageNum`, the tokens and the static client, and the initializer comment that points at "the search below".

A test should pin down the following. `mPageNum` and the pager text do not change when next is tapped, only when the page arrives. A failed execute leaves page, tokens and rows as they were. Two Next taps before a response end on page 2, not 3. With unsearched text in the box, Next still sends the previous query with its token. Refresh after a search pages through the date listing again. The click path from the existing Robolectric setup should still open PlayVideo with the row's id as the list index.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of one YouTube channel's videos, 20 per page, as rows of thumbnail and title,
- * and opens the PlayVideo screen for the tapped row. onCreate builds one shared search request;
- * refresh, next, previous and searchVideo change that request's query, order and page token when
- * they load a page, then start a VideoPage task. VideoPage runs the search off the main thread and
- * refills the parallel URL, title, thumbnail and date lists along with the page tokens and result
- * total. It then rebuilds the table and starts one DynamicVideoImage task per row to load that
+ * and opens the PlayVideo screen for the tapped row. onCreate builds the YouTube client; refresh,
+ * next, previous and searchVideo each start a VideoPage task for one query and page token, which
+ * cancels any load still in flight. VideoPage builds and runs its own search off the main thread
+ * and, once the response arrives, replaces the parallel URL, title, thumbnail and date lists, the
+ * page tokens, the result total and the page number together. It then rebuilds the table and
+ * starts one DynamicVideoImage task per row to load that
  * row's thumbnail. Row ids are indexes into those lists, and onClick reads the lists with them.
  */
 package com.renviren.samirdadablog;
@@ -84,8 +85,8 @@
      */
     double dp;
     /**
-     * 1-based page number shown in the pager text; next and previous change it only when they also
-     * fetch a page.
+     * 1-based page number shown in the pager text; it changes only when a VideoPage load has
+     * delivered the page it asked for.
      */
     int mPageNum;
     Document doc;
@@ -106,8 +107,8 @@
     ArrayList<String> arrDescription;
     ArrayList<String> arrPublishDate;
     /**
-     * Previous and next page tokens from the last response; previous and next copy one of them
-     * into the request as its page token.
+     * Previous and next page tokens of the page on display; previous and next pass one of them to
+     * the load of the neighbouring page. Null when there is no page in that direction.
      */
     private String strBefore;
     private String strAfter;
@@ -117,15 +118,19 @@
      */
     private int iTotalVideos;
     /**
-     * Static, so the client and request built in onCreate are shared by every instance of this
-     * activity.
+     * Static, so the client built in onCreate is shared by every instance of this activity.
      */
     private static YouTube youtube;
     /**
-     * The request that every VideoPage task executes; its query, order and page token are changed
-     * in place before each run.
-     */
-    private static YouTube.Search.List search;
+     * Query of the page on display; paging keeps using it so that a page token is always sent
+     * with the query that produced it. Empty means the date-ordered channel listing.
+     */
+    private String mActiveQuery = "";
+    /**
+     * The load in flight, if any; starting another load cancels it so that only the last request
+     * can change the list.
+     */
+    private VideoPage mCurrentLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,36 +169,66 @@
         try {
 
         // The request initializer leaves each HTTP request unchanged, so access rests on the key
-        // set on the search below.
+        // that buildSearch sets on every search.
         youtube = new YouTube.Builder(new NetHttpTransport(), new JacksonFactory(), new HttpRequestInitializer() {
             public void initialize(HttpRequest request) throws IOException {
             }
         }).setApplicationName(getResources().getString(R.string.app_name)).build();
 
+        } catch (Throwable t) {
+            // Errors are only printed, and the first page load below still starts.
+            t.printStackTrace();
+        }
+        // Loads page one of the plain channel listing as soon as the screen is built.
+        loadPage("", "", 1);
+    }
+
+    /**
+     * Starts loading one page of results for strQuery, cancelling any load still in flight. An
+     * empty or null token asks for the first page. The page number, tokens and lists change only
+     * when the response arrives.
+     */
+    private void loadPage(String strQuery, String strPageToken, int iPageNum) {
+        if (mCurrentLoad != null) {
+            mCurrentLoad.cancel(true);
+        }
+        mCurrentLoad = new VideoPage(strQuery, strPageToken, iPageNum);
+        mCurrentLoad.execute();
+    }
+
+    /**
+     * Builds a new request for one page; each load gets its own, so a running request is never
+     * changed under it.
+     */
+    private static YouTube.Search.List buildSearch(String strQuery, String strPageToken) throws IOException {
         // Define the API request for retrieving search results.
-        search = youtube.search().list("snippet");
+        YouTube.Search.List search = youtube.search().list("snippet");
 
         search.setChannelId(CHANNEL_ID);
         // Twenty results per page; next, previous and the pager text divide the total by 20 to
         // match this.
         search.setMaxResults(20L);
         search.setKey(DEVELOPER_KEY);
-        // Newest first for the plain channel listing; text searches switch this to relevance.
-        search.setOrder("date");
+        // Newest first for the plain channel listing; text searches are ordered by relevance.
+        if (strQuery.equals("")) {
+            search.setOrder("date");
+        } else {
+            search.setQ(strQuery);
+            search.setOrder("relevance");
+        }
+        if (strPageToken != null && !strPageToken.equals("")) {
+            search.setPageToken(strPageToken);
+        }
         // Only retrieve the fields that the application uses.
         search.setFields("items(id/videoId,snippet/title,snippet/description,snippet/thumbnails/default/url,snippet/publishedAt),pageInfo,prevPageToken,nextPageToken");
-
-        } catch (GoogleJsonResponseException e) {
-            // Errors are only printed, and the first page load below still starts.
-            System.err.println("There was a service error: " + e.getDetails().getCode() + " : "
-                    + e.getDetails().getMessage());
-        } catch (IOException e) {
-            System.err.println("There was an IO error: " + e.getCause() + " : " + e.getMessage());
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-        // Loads page one as soon as the screen is built.
-        new VideoPage().execute();
+        return search;
+    }
+
+    /**
+     * Number of pages for the last total, at 20 results a page.
+     */
+    private int pageCount() {
+        return (int) Math.ceil((double) iTotalVideos / 20);
     }
 
     @Override
@@ -213,14 +248,8 @@
                 return true;
             case R.id.action_refresh1:
                 // Refresh returns to page one of the plain channel listing: empty query, date
-                // order, empty page token and Next enabled again.
-                search.setQ("");
-                search.setOrder("date");
-                search.setPageToken("");
-                mPageNum = 1;
-                mbtnNext.setEnabled(true);
-                VideoPage vp = new VideoPage();
-                vp.execute();
+                // order and no page token; Next is enabled again once that page has loaded.
+                loadPage("", "", 1);
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -245,28 +274,14 @@
      */
 
     public void next(View v) {
-        // The search box text is applied on every page move, so paging continues the current
-        // search; an empty box means the date-ordered channel listing.
-        String strSearch = mtxtVideoSearch.getText().toString();
-        if(!strSearch.equals("")) {
-            search.setQ(strSearch);
-            search.setOrder("relevance");
-        } else {
-            search.setQ("");
-            search.setOrder("date");
-        }
-        // 20 results a page, as search.setMaxResults asks.
-        if (mPageNum < Math.ceil((double) iTotalVideos / 20)) {
+        // Paging continues the query of the page on display, since its page tokens belong to it;
+        // text typed since then waits for the search button. 20 results a page, as buildSearch
+        // asks, and a missing next-page token also means there is no further page.
+        if (strAfter != null && !strAfter.equals("") && mPageNum < pageCount()) {
             // With 45 results, ceil(45 / 20) = 3 pages, so Next advances from page 1 or 2, while
-            // on page 3 it disables the button and shows a toast.
-            mPageNum++;
-            // The next-page token from the last response moves the request forward one page.
-            search.setPageToken(strAfter);
-            VideoPage vp = new VideoPage();
-            vp.execute();
-            // The pager text is updated at once, before the task has fetched the page.
-            mtxtViewPageNum.setText(" " + mPageNum + "/" + (int) Math.ceil((double) iTotalVideos / 20));
-            mbtnPrevious.setEnabled(true);
+            // on page 3 it disables the button and shows a toast. The page number, pager text and
+            // Previous button change once the page has arrived.
+            loadPage(mActiveQuery, strAfter, mPageNum + 1);
         } else {
             mbtnNext.setEnabled(false);
             Toast toast = Toast.makeText(context, "No More Videos", Toast.LENGTH_LONG);
@@ -282,23 +297,10 @@
 
     public void previous(View v) {
 
-        String strSearch = mtxtVideoSearch.getText().toString();
-        if(!strSearch.equals("")) {
-            search.setQ(strSearch);
-            search.setOrder("relevance");
-        } else {
-            search.setQ("");
-            search.setOrder("date");
-        }
-
-        // Page 1 is the floor; moving back uses the previous-page token and enables Next again.
-        if (mPageNum > 1) {
-            mPageNum--;
-            search.setPageToken(strBefore);
-            VideoPage vp = new VideoPage();
-            vp.execute();
-            mtxtViewPageNum.setText(" " + mPageNum + "/" + (int) Math.ceil((double) iTotalVideos / 20));
-            mbtnNext.setEnabled(true);
+        // Page 1 is the floor; moving back uses the previous-page token of the query on display,
+        // and the page number, pager text and Next button change once that page has arrived.
+        if (mPageNum > 1 && strBefore != null && !strBefore.equals("")) {
+            loadPage(mActiveQuery, strBefore, mPageNum - 1);
         } else {
             mbtnPrevious.setEnabled(false);
             Toast toast = Toast.makeText(context, "No More Videos", Toast.LENGTH_LONG);
@@ -317,16 +319,10 @@
     public void searchVideo(View v) {
 
         String strSearch = mtxtVideoSearch.getText().toString();
-        // An empty box does nothing; otherwise the search restarts at page 1 with no page token,
-        // relevance order and Next enabled.
+        // An empty box does nothing; otherwise the search restarts at page 1 with no page token
+        // and relevance order, and becomes the query that paging follows once it has loaded.
         if(!strSearch.equals("")) {
-            mPageNum = 1;
-            mbtnNext.setEnabled(true);
-            search.setPageToken("");
-            search.setQ(strSearch);
-            search.setOrder("relevance");
-            VideoPage vp = new VideoPage();
-            vp.execute();
+            loadPage(strSearch, "", 1);
         }
     }
 
@@ -396,59 +392,65 @@
     /**
      * Develop Youtube video custom layout
      */
-    public class VideoPage extends AsyncTask<Object, String, String> {
+    public class VideoPage extends AsyncTask<Object, String, Boolean> {
+        private final String strQuery;
+        private final String strPageToken;
+        private final int iPageNum;
+        // Filled off the main thread and copied into the activity's lists only in onPostExecute,
+        // so the rows on screen keep matching the lists onClick reads while the page loads.
+        private final ArrayList<String> pageThumbUrl = new ArrayList<String>();
+        private final ArrayList<String> pageVideoUrl = new ArrayList<String>();
+        private final ArrayList<String> pageVideoTitle = new ArrayList<String>();
+        private final ArrayList<String> pagePublishDate = new ArrayList<String>();
+        private String pageBefore;
+        private String pageAfter;
+        private int pageTotal;
+
+        public VideoPage(String strQuery, String strPageToken, int iPageNum) {
+            this.strQuery = strQuery;
+            this.strPageToken = strPageToken;
+            this.iPageNum = iPageNum;
+        }
 
         @Override
-        protected void onPreExecute() {
-            // The rows index the lists that doInBackground refills, so none stay to be tapped.
-            mtblLayout.removeAllViews();
-        }
-
-        @Override
-        protected String doInBackground(Object... params) {
+        protected Boolean doInBackground(Object... params) {
 
             SearchListResponse searchResponse = null;
             try {
-                // Runs the shared request as last configured; on an I/O error searchResponse stays
-                // null and the lists keep their earlier contents, so onPostExecute redraws the
-                // table from them.
-                searchResponse = search.execute();
+                // Each load runs a request built from its own query and page token; on an I/O
+                // error searchResponse stays null and nothing of the page on display changes.
+                searchResponse = buildSearch(strQuery, strPageToken).execute();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            if (searchResponse != null) {
-                List<SearchResult> searchResultList = searchResponse.getItems();
-                // The lists are cleared only once a response exists, and the tokens and total are
-                // overwritten from it, including a null token when there is no page in that
-                // direction.
-                arrThumbUrl.clear();
-                arrVideoUrl.clear();
-                arrVideoTitle.clear();
-                arrPublishDate.clear();
-                strBefore = searchResponse.getPrevPageToken();
-                strAfter = searchResponse.getNextPageToken();
-                iTotalVideos = searchResponse.getPageInfo().getTotalResults();
-                for (SearchResult result : searchResultList) {
-                    // A result is used only when size() is 2 and its thumbnail URL, video id and
-                    // title are all non-empty; the four lists are appended together so their
-                    // indexes stay aligned.
-                    if (result.size() == 2) {
-                        String thumUrl = result.getSnippet().getThumbnails().getDefault().getUrl();
-                        String videoId = result.getId().getVideoId();
-                        String strVideoTitle = result.getSnippet().getTitle();
-                        // publishedAt's value is epoch milliseconds, which getDate turns into
-                        // text.
-                        String publishDate = getDate(result.getSnippet().getPublishedAt().getValue());
-                        if (!thumUrl.equals("") && !videoId.equals("") && !strVideoTitle.equals("")) {
-                            arrThumbUrl.add(thumUrl);
-                            arrVideoUrl.add(videoId);
-                            arrVideoTitle.add(strVideoTitle);
-                            arrPublishDate.add(publishDate);
-                        }
+            if (searchResponse == null || isCancelled()) {
+                return false;
+            }
+            List<SearchResult> searchResultList = searchResponse.getItems();
+            // The tokens and total are kept from the response, including a null token when there
+            // is no page in that direction.
+            pageBefore = searchResponse.getPrevPageToken();
+            pageAfter = searchResponse.getNextPageToken();
+            pageTotal = searchResponse.getPageInfo().getTotalResults();
+            for (SearchResult result : searchResultList) {
+                // A result is used only when size() is 2 and its thumbnail URL, video id and
+                // title are all non-empty; the four lists are appended together so their
+                // indexes stay aligned.
+                if (result.size() == 2) {
+                    String thumUrl = result.getSnippet().getThumbnails().getDefault().getUrl();
+                    String videoId = result.getId().getVideoId();
+                    String strVideoTitle = result.getSnippet().getTitle();
+                    // publishedAt's value is epoch milliseconds, which getDate turns into text.
+                    String publishDate = getDate(result.getSnippet().getPublishedAt().getValue());
+                    if (!thumUrl.equals("") && !videoId.equals("") && !strVideoTitle.equals("")) {
+                        pageThumbUrl.add(thumUrl);
+                        pageVideoUrl.add(videoId);
+                        pageVideoTitle.add(strVideoTitle);
+                        pagePublishDate.add(publishDate);
                     }
                 }
             }
-            return "";
+            return true;
         }
 
         /**
@@ -464,16 +466,51 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
-
-            // Cleared again here because the earlier clear ran before the search; the table is
-            // rebuilt from the lists.
-            mtblLayout.removeAllViews();
+        protected void onPostExecute(Boolean loaded) {
+
+            if (mCurrentLoad == this) {
+                mCurrentLoad = null;
+            }
             if(!Home.appOnline) { // tell the user about offline mode
                 Toast toast = Toast.makeText(context, "You are offline , to see Videos please connect to internet", Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
             }
+            if (!loaded) {
+                // The page on display keeps its rows, number and tokens, so the same move can be
+                // tried again.
+                if (Home.appOnline) {
+                    Toast toast = Toast.makeText(context, "Could not load videos, please try again", Toast.LENGTH_LONG);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                }
+                return;
+            }
+            // Lists, tokens, total, page number and query switch together on the main thread, so
+            // the rows built below always match what onClick and paging read.
+            arrThumbUrl.clear();
+            arrThumbUrl.addAll(pageThumbUrl);
+            arrVideoUrl.clear();
+            arrVideoUrl.addAll(pageVideoUrl);
+            arrVideoTitle.clear();
+            arrVideoTitle.addAll(pageVideoTitle);
+            arrPublishDate.clear();
+            arrPublishDate.addAll(pagePublishDate);
+            strBefore = pageBefore;
+            strAfter = pageAfter;
+            iTotalVideos = pageTotal;
+            mPageNum = iPageNum;
+            mActiveQuery = strQuery;
+            mbtnNext.setEnabled(true);
+            if (mPageNum > 1) {
+                mbtnPrevious.setEnabled(true);
+            }
+            // With an empty page the pager text is left as it was.
+            if (!arrThumbUrl.isEmpty()) {
+                mtxtViewPageNum.setText(" " + mPageNum + "/" + pageCount());
+            }
+            // The table is rebuilt from the lists.
+            mtblLayout.removeAllViews();
             // One row per video: thumbnail first, then title, with even and odd rows in two shades
             // of grey.
             for (int i = 0; i < arrThumbUrl.size(); i++) {
@@ -507,9 +544,6 @@
                 tblRow.setId(i);
                 tblRow.setOnClickListener(VideoGallary.this);
                 mtblLayout.addView(tblRow, i);
-                // The same pager text is written for each row; with an empty list it is left as it
-                // was.
-                mtxtViewPageNum.setText(" " + mPageNum + "/" + (int) Math.ceil((double) iTotalVideos / 20));
                 // Each row's thumbnail loads in its own task, so the row shows no image until that
                 // task finishes.
                 DynamicVideoImage asyncVideo = new DynamicVideoImage(context);
